Opening the attendance time screen and going straight back should leave the center's interval alone. Today, if the center uses a value outside the five listed ones, such as 20 minutes, the screen doesn't show it. It preselects some other interval, and pressing back sends that one to the server, so the setting changes without anyone choosing it. Even when the right row is preselected, back waits for a pointless center update. Please show the center's current interval as a selectable choice, and let back close immediately when the choice matches what the center already has.

The screen treats pressing back as confirmation. `onBackPressed` hands `adapter.selectedItem` to `saveAttendanceInterval` unconditionally, so whatever row is selected when the user leaves becomes the center's interval. That is reasonable if the user tapped a row. It is not if they only came to look, because the selection is then whatever the adapter worked out for itself at start.

The adapter's starting point is where the value goes wrong. It takes `attendance_interval` from the session's center option and looks it up with `intervalValues.indexOf(interval)`. The options are 1, 5, 10, 15 and 30 minutes, so any other value gives -1, and the selection then comes from the stored preference, or from 15 when that preference is missing. The center's real value is dropped at that point, and nothing tells the user that the highlighted row is a substitute.

Take a center interval of 20 with a stored preference of 10. Today `indexOf(20)` returns -1, the preference selects the 10 minute row, and back sends 10 to the server. With the new lines, 20 is inserted before 30, the list becomes 1, 5, 10, 15, 20, 30, and position 4 is selected. Back then compares 20 with 20, sees no difference and closes without a request.

Now take a center interval of 10, which is already an option. Today position 2 is selected and back still sends a center update carrying the same 10, and the screen stays open until that request ends. With the new lines the list and the selection are the same as before, but back closes at once. If the user taps 15 first, the comparison is 15 against 10, and the save runs exactly as it does now.

I considered only skipping the save when no row has been tapped. That would protect the 20 minute center, but the screen would still highlight a wrong value, and a user who taps 15 by mistake would have no row to return to. Comparing values is also better than tracking taps: someone who taps 30 and then returns to the original row has changed nothing. So I give the center's value its own row, and I let `isIntervalChanged` compare the selected interval with the center's.

The extra row goes in ascending order rather than at the end, because the existing options are ordered that way. `indexOfFirst` finds the first longer option. If there is none, as with 45 minutes, the new row goes last. I only add a row for values above zero. A zero could plausibly mean that the center never set an interval, and a "0 minute" choice would make no sense. For zero or for a missing value, the preference and the default of 15 still decide the selection.

Those centers also keep today's behaviour on back. If the center has no interval, `centerInterval` is null, and any selected value differs from null, so the preselected interval is still sent. I want to keep that, because it is how a center without a setting gets one when the user accepts the suggestion. The same holds for zero, since `selectedItem` is never zero there.

The local preference needs some care. At the moment a successful save writes `rollbookInterval` even when the interval is unchanged, which brings the local copy into line with the center. Other code probably reads that preference, so skipping the request must not also skip this write. I move the write into a small helper, `storeIntervalPreference`, and call it both after a successful save and when back closes without one. In the 20 minute example the preference therefore goes from 10 to 20. The `attendanceTimeInterval` click event stays tied to a successful save, so it no longer fires when nothing was changed. That seems right for an event recording a choice.

Closing directly uses `super.onBackPressed()`, the same base class handling that a successful save ends with. The roll book main screen opens this one with a plain `startActivity` and passes no extras, so it expects no result that the shorter path could fail to deliver. The comments that promise a save on every back press and describe a fixed list become false, so I correct them along with the behaviour.

Tests should pin down the adapter's starting state and what back does. A center interval of 20 should give six rows with 20 selected, and back should send no request and store 20 locally. An interval of 45 should appear as the last row, while 10 should leave five rows. A missing interval should still lead to a save on back, and so should tapping 10 when the center has 20. Tapping away and then returning to the center's own row should close without a request.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an attendance time interval from a fixed list of minutes and saves it when
- * leaving the screen. IntervalAdapter starts from the center option stored in the session, falls
- * back to a stored preference, and tracks the tapped row in selectedPosition. Pressing back does
- * not close the screen at once: it sends the selected value to the server as a center update. The
- * screen closes only when that request succeeds or fails, and on success the session center info
- * and the local preference are updated first.
+ * Lets the user pick an attendance time interval from a list of minutes and saves it when leaving
+ * the screen. The list holds the standard options and, when it is not one of them, the interval
+ * the center has now. IntervalAdapter starts from the center option stored in the session, falls
+ * back to a stored preference, and tracks the tapped row in selectedPosition. Pressing back closes
+ * the screen at once when the selected value is the one the center already has. Otherwise it sends
+ * the value to the server as a center update. The screen then closes only when that request
+ * succeeds or fails, and on success the session center info and the local preference are updated
+ * first.
  */
 package com.dradalia.talsaro.rollbook
 
@@ -64,7 +66,7 @@
                     UserSession.mNewCenterInfo = mNewCenterInfo
                     // The preference is written only after the server accepts the value, so a
                     // failed save leaves the previous stored interval in place.
-                    TalsaRoPrefs.getInstance().putInt("rollbookInterval", interval).commit()
+                    storeIntervalPreference(interval)
 
                     // Analytics
                     trackEvent(
@@ -114,10 +116,21 @@
         )
     }
 
+    private fun storeIntervalPreference(interval: Int) {
+        TalsaRoPrefs.getInstance().putInt("rollbookInterval", interval).commit()
+    }
+
     /**
-     * Back always goes through a save, using the fallback interval when no valid row is selected.
+     * Back goes through a save only when the selected interval differs from the center's. The
+     * fallback interval is used when no valid row is selected.
      */
     override fun onBackPressed() {
+        if (!adapter.isIntervalChanged) {
+            // The server already has this value, but the local preference may still hold another.
+            storeIntervalPreference(adapter.selectedItem)
+            super.onBackPressed()
+            return
+        }
         saveAttendanceInterval(adapter.selectedItem)
     }
     //------------------------ END - Activity life cycle
@@ -132,10 +145,14 @@
         private val defaultInterval = 15
         private var selectedPosition = 0
 
+        // The interval the center has now, or null when it has none.
+        private val centerInterval: Int? = UserSession.getCenterOption()?.attendance_interval
+
         /**
-         * The options are 1, 5, 10, 15 and 30 minutes. For example, a center interval of 10
-         * selects position 2. An interval of 20 is not in the list, so the stored preference is
-         * tried next, and 15 is used when that preference is missing.
+         * The standard options are 1, 5, 10, 15 and 30 minutes. For example, a center interval of
+         * 10 selects position 2. An interval of 20 is not a standard option, so it is added
+         * between 15 and 30 and selected there. When the center has no usable interval, the stored
+         * preference is tried next, and 15 is used when that preference is missing.
          */
         init {
             intervalValues.add(1)
@@ -144,11 +161,17 @@
             intervalValues.add(15)
             intervalValues.add(30)
 
+            // The center's own interval gets a row in ascending order, so that leaving the screen
+            // does not replace it unasked. Zero or less is not a usable interval.
+            if (centerInterval != null && centerInterval > 0 && centerInterval !in intervalValues) {
+                val nextLonger = intervalValues.indexOfFirst { it!! > centerInterval }
+                val rowPosition = if (nextLonger == -1) intervalValues.size else nextLonger
+                intervalValues.add(rowPosition, centerInterval)
+            }
+
             var idx: Int = -1
-            val centerOption = UserSession.getCenterOption()
-            val interval = centerOption?.attendance_interval
-            if (interval != null) {
-                idx = intervalValues.indexOf(interval)
+            if (centerInterval != null) {
+                idx = intervalValues.indexOf(centerInterval)
             }
 
             // select at default
@@ -180,6 +203,13 @@
                 defaultInterval
             }
 
+        /**
+         * True when the selected interval is not the one the center has now. This is always the
+         * case for a center without an interval, so the preselected value is still saved there.
+         */
+        val isIntervalChanged: Boolean
+            get() = selectedItem != centerInterval
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
             return IntervalViewHolder(ItemIntervalBinding.inflate(getLayoutInflater(), parent, false))
         }
